The wallet, withdrawal and member-management tests each run only with a sale or a subscription seeded, so nothing checks what a lecturer sees before anything has happened. An empty wallet should show its "暂无收入记录" line and offer no income row to open. 会员管理 should count zero members when nobody has joined, while still listing the lecturer's own memberships on the other tab. A withdrawal with nothing sold should be refused and leave the stored payouts unchanged. The refused 5000 request in the existing withdrawal test should also be shown to add no row at the moment it is refused.

Today every test that reaches the wallet seeds a paid order first. `walletListsIncomesAndTheSplitOfOne` stores a 99 sale and `withdrawEarningsToTheBoundAccount` stores a 199 sale. The first test only asserts that "暂无收入记录" is absent beside the rows. No test asserts that the line appears when there are no rows, so the empty state of the incomes list is never exercised. A wallet that always hid that line, or always listed some row, would pass every check.

Member management has the same gap. `memberManagementListsMembersAndMemberships` inserts two subscriptions, one by user 1003 to column 301 and one by wang (1001) to column 302, and pins the member count at "1". Its comment explains that only 1003's subscription belongs to wang's columns. That rules out counting all stored rows when one of them is relevant. It does not pin the case where none is relevant, where the count should read "0" rather than counting wang's own membership or leaving the previous value.

The withdrawal test proves that 5000 is refused and 100 is accepted against a 199 sale. It only counts the withdrawal rows at the very end, where it expects two: the earlier 50.00 payout and the new 100.00. That count shows the refused request added nothing in total. It cannot tell a refused request that wrote a row, later replaced by the accepted one, from one that wrote nothing. The cleaner check counts right after the "可提现金额不足" toast, while the only row is the earlier payout. Nothing covers a withdrawal when no sale exists at all.

I want to cover these empty and refused states as tests of their own, each next to the test of the populated case it mirrors. They reuse the same fixtures, logins and view ids. The wallet case goes after the wallet test, the zero-member case after the member test, and the no-earnings withdrawal after the withdrawal test. A reader then finds the two sides of each screen together.

Both wallet tests open the wallet the same way: `mineTab("wang@example.com", "secret01")`, a tap on `R.id.rl_my_wallet`, then `follow(ManageActivity.class)`. With two new tests also needing the wallet, that sequence would appear four times. I am moving it into a private `walletOfWang()` helper and using it in both existing tests. The seeding in those tests stays before the call, so the rule in the header comment, that seeding must come before the login, still holds. The header names the login paths, so I am mentioning the helper there to keep the comment accurate.

The existing test reads the withdrawal rows through `server.store.where` with a lambda that compares `user_id` as text. It needs that count twice now, and the new test needs it twice more. A small `withdrawalsOf(int userId)` helper keeps the text comparison in one place and keeps the insertion order the existing `get(1)` check relies on. The comment about comparing as text moves onto the helper, since it would otherwise describe a lambda that is no longer at that spot.

For the empty wallet I assert that the shown texts contain "暂无收入记录" and do not contain "零基础学唱歌". I also assert on the list itself: the adapter count minus header and footer views must be zero. `ListView.getAdapter()` returns a wrapping adapter whose count includes headers and footers when any exist, and the plain adapter otherwise. Subtracting both counts gives the number of data rows either way. The existing follows test uses `getHeaderViewsCount` in the same spirit when it finds a row.

For zero members, only wang's membership of column 302 is inserted before `lecturerCentre()`, which keeps the seeding-before-login order. The expected results are a `tv_member_count` of "0", the "会员总数：" label still present on the members tab, and neither "小张" nor "手机摄影进阶" on it. After tapping `tv_member_join`, the memberships tab must still list "李老师" and "手机摄影进阶". So a missing member row does not come from the store being empty. Going by the populated test's comment, the store probably holds no other subscriptions for wang's columns, so "0" is the right expectation. That still has to be confirmed when the test runs.

For the withdrawal without earnings I open the withdrawal screen through the wallet as the existing test does. The earlier "50.00" payout should still be listed, and exactly one withdrawal row should exist for 1001 before anything is typed. Then I type "100" and tap `tv_cash_apply`, and expect the "可提现金额不足" toast, still one row, and the screen not finishing. I deliberately use 100, the amount the other test shows being accepted against a 199 sale. The same input then gives opposite outcomes depending only on whether a sale exists. With 199 sold, 100 leads to the success dialog and a second row stored as "100.00". With nothing sold, 100 should lead to the refusal toast and the count staying at 1. This assumes the seeded store holds no other income for wang, which the existing test's use of 199 as "the earnings the withdrawal below draws from" suggests.

I considered checking that no success dialog appears after the refusal by asserting that `Screens.topDialog()` is null. I am not sure that helper ignores dialogs that were already dismissed, and the row count and the open screen already pin the refusal, so I leave it out. I also considered a separate test for an empty amount field, but nothing in these tests shows what that toast says. Guessing its text would make a brittle test.

In the existing withdrawal test I add a count right after the 5000 refusal: one row, the 50.00 payout. The final assertion of two rows and the "100.00" at index 1 stay as they are, so no check is loosened. The comment "The refused 5000 added none" stays true and is now backed twice.

No production behaviour, stored format or protocol changes; only the test class grows. The two helpers are private, so no other test depends on their names. `UserTestBase`'s methods are called exactly as the file already calls them. The only library call that is new to the file is `ListView.getAdapter()` with the header and footer counts, all standard Android API.

The new tests do not carry `GraphicsMode.NATIVE`. The wallet and withdrawal tests that use `shown` already run without it. The member test I mirror does use it, but I follow the lighter wallet tests. The names passed to `shown` are new ones, so they do not clash with the populated tests' names if `shown` records screens under those names.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab and the screens reached from it against the test server's store. Each test
- * seeds rows with server.store.insert or paidOrder, then logs in through mineTab, lecturerCentre
- * or startMain. It taps views by id, opens each started screen with follow or open, and checks
+ * seeds rows with server.store.insert or paidOrder, then logs in through mineTab (also reached
+ * through walletOfWang), lecturerCentre or startMain. It taps views by id, opens each started
+ * screen with follow or open, and checks
  * both the texts shown and the rows the store then holds. Seeding has to come before the login,
  * because the screens read the store as they open. Results that one activity returns to another
  * are handed over explicitly with Robolectric's receiveResult.
@@ -225,9 +226,7 @@
         // The stored amount is String.valueOf(99.0), which is "99.0", yet the row must read
         // "99.00元". The wallet therefore formats to two decimals.
         paidOrder(1003, "column", 301, "零基础学唱歌", 99);
-        NewSettingFragment mine = mineTab("wang@example.com", "secret01");
-        tap(mine.getView().findViewById(R.id.rl_my_wallet));
-        ManageActivity wallet = follow(ManageActivity.class);
+        ManageActivity wallet = walletOfWang();
         List<String> texts = shown(wallet, "user_wallet");
         assertTrue(texts.toString(), texts.contains("零基础学唱歌"));
         assertTrue(texts.toString(), texts.contains("99.00元"));
@@ -250,6 +249,20 @@
         click(wallet, R.id.tv_member_join);
         texts = shown(wallet, "user_wallet_expenses");
         assertTrue(texts.toString(), !texts.contains("零基础学唱歌"));
+    }
+
+    /** Job 51: a lecturer who has sold nothing sees the empty line in the wallet, and no income row to open. */
+    @Test
+    public void walletShowsTheEmptyLineWithoutIncomes() {
+        // No order is stored, so the incomes tab has nothing to list for wang.
+        ManageActivity wallet = walletOfWang();
+        List<String> texts = shown(wallet, "user_wallet_empty");
+        assertTrue(texts.toString(), texts.contains("暂无收入记录"));
+        assertTrue(texts.toString(), !texts.contains("零基础学唱歌"));
+        ListView rows = wallet.findViewById(R.id.lv_member);
+        // The adapter counts headers and footers too, so with them taken away no data row is left.
+        assertEquals("no income row", 0,
+                rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
     }
 
     /** Job 51: 讲师中心 → 会员管理 lists who joined my columns, with their count, and on its other tab the columns I joined. */
@@ -276,6 +289,27 @@
         assertTrue(texts.toString(), !texts.contains("小张"));
         // The "会员总数：" label goes with the member count, so it must be gone on the memberships tab.
         assertTrue("my members' count goes with their tab: " + texts, !texts.contains("会员总数："));
+    }
+
+    /** Job 51: with nobody in my columns, 会员管理 counts 0 members, while the other tab still lists the columns I joined. */
+    @Test
+    public void memberManagementCountsZeroWithoutMembers() {
+        // Only wang's own membership of column 302 is stored, so no subscription belongs to wang's
+        // columns.
+        server.store.insert("column_subscriptions", Json.obj("user_id", 1001, "column_id", 302));
+        click(lecturerCentre(), R.id.ll_member_manage);
+        ManageActivity members = follow(ManageActivity.class);
+        List<String> texts = shown(members, "user_members_none");
+        assertEquals("the member count", "0", ((TextView) members.findViewById(R.id.tv_member_count)).getText().toString());
+        assertTrue("the count keeps its label: " + texts, texts.contains("会员总数："));
+        assertTrue(texts.toString(), !texts.contains("小张"));
+        // wang's own membership belongs to the other tab, not to the member list.
+        assertTrue(texts.toString(), !texts.contains("手机摄影进阶"));
+
+        // The memberships tab still shows its row, so the empty member list is not an empty store.
+        click(members, R.id.tv_member_join);
+        texts = shown(members, "user_memberships_only");
+        assertTrue(texts.toString(), texts.contains("李老师") && texts.contains("手机摄影进阶"));
     }
 
     /** Job 51: the lecturer sets the member plan and saves; opened again, the plan shows it, its decimal price kept, and the member page it previews shows its price and texts. */
@@ -315,9 +349,7 @@
     public void withdrawEarningsToTheBoundAccount() {
         // This 199 sale is the earnings the withdrawal below draws from.
         paidOrder(1003, "column", 301, "零基础学唱歌", 199);
-        NewSettingFragment mine = mineTab("wang@example.com", "secret01");
-        tap(mine.getView().findViewById(R.id.rl_my_wallet));
-        ManageActivity wallet = follow(ManageActivity.class);
+        ManageActivity wallet = walletOfWang();
         click(wallet, R.id.tv_manage_cash);
         ApplyCashActivity cash = follow(ApplyCashActivity.class);
         List<String> texts = shown(cash, "user_withdraw");
@@ -335,6 +367,8 @@
         type(cash, R.id.et_cash_money, "5000");
         click(cash, R.id.tv_cash_apply);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // Counted at once: right after the refusal only the earlier 50.00 payout is stored.
+        assertEquals("the refused request adds no row", 1, withdrawalsOf(1001).size());
 
         type(cash, R.id.et_cash_money, "100");
         click(cash, R.id.tv_cash_apply);
@@ -342,9 +376,7 @@
         assertNotNull(done);
         assertTrue(Screens.texts(done.getWindow().getDecorView())
                 .contains(cash.getString(R.string.cash_title_ok)));
-        // user_id is compared as text, so the rows match whether the store keeps the id as a
-        // number or a string.
-        List<Map<String, Object>> mine1001 = server.store.where("withdrawals", w -> "1001".equals(String.valueOf(w.get("user_id"))));
+        List<Map<String, Object>> mine1001 = withdrawalsOf(1001);
         // Two rows: the earlier 50.00 payout and the new one. The refused 5000 added none.
         assertEquals(2, mine1001.size());
         // Index 1 is the newer row in insertion order. The amount is stored as text with two
@@ -353,6 +385,25 @@
         Screens.tap(done.findViewById(R.id.tv_cash_dialog_confirm));
         // Confirming the success dialog closes the withdrawal screen.
         assertTrue(cash.isFinishing());
+    }
+
+    /** Job 52: with nothing sold, a withdrawal is refused, adds no row beside the earlier payout, and the screen stays open. */
+    @Test
+    public void withdrawIsRefusedWithoutEarnings() {
+        // No order is stored for wang, so only the earlier 50.00 payout is on record.
+        ManageActivity wallet = walletOfWang();
+        click(wallet, R.id.tv_manage_cash);
+        ApplyCashActivity cash = follow(ApplyCashActivity.class);
+        List<String> texts = shown(cash, "user_withdraw_nothing_sold");
+        assertTrue("what was paid out before", texts.contains("50.00"));
+        assertEquals(1, withdrawalsOf(1001).size());
+
+        // The same 100 that a 199 sale covers is refused when nothing was sold.
+        type(cash, R.id.et_cash_money, "100");
+        click(cash, R.id.tv_cash_apply);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused request adds no row", 1, withdrawalsOf(1001).size());
+        assertTrue("the screen stays open for another amount", !cash.isFinishing());
     }
 
     /** Job 47: a user whose profile has no background picture still sees their avatar on the Mine tab. */
@@ -369,4 +420,20 @@
         // user 1003.
         assertTrue(avatar.getController().toString(), avatar.getController().toString().contains("/images/avatar/1003.png"));
     }
+
+    /** Logs in as wang (1001) and opens the wallet from the Mine tab. Rows must be seeded before this call. */
+    private ManageActivity walletOfWang() {
+        NewSettingFragment mine = mineTab("wang@example.com", "secret01");
+        tap(mine.getView().findViewById(R.id.rl_my_wallet));
+        return follow(ManageActivity.class);
+    }
+
+    /**
+     * The withdrawal rows stored for one user, in insertion order. user_id is compared as text, so
+     * the rows match whether the store keeps the id as a number or a string.
+     */
+    private List<Map<String, Object>> withdrawalsOf(int userId) {
+        String id = String.valueOf(userId);
+        return server.store.where("withdrawals", w -> id.equals(String.valueOf(w.get("user_id"))));
+    }
 }
